The add-participants test only covers a picker that is confirmed. Nothing checks that a user who picks a contact and then backs out of the picker leaves the group as it was. A regression there would silently add people the user never confirmed. Cover that path before the confirmed round, using the same details screen and the same participant checks.

Today the test creates a "Team" group and opens its details screen. It takes a `ShadowActivity` of that screen, clicks the add-participants entry and builds the picker from the intent queued by `getNextStartedActivityForResult`. It then searches, picks NAME2 and NAME, and confirms with `fab_contacts_list_action`. Finally it hands the picker's result code and intent back through `shadow.receiveResult` and waits until the participant string contains "910000004" and "910000006". Only the happy path runs. A picker closed without confirming never goes through `receiveResult` at all, so nothing checks how the details screen treats a cancelled result.

I want a cancelled round before the confirmed one, and I want it on the same screen and shadow. That exercises exactly the path that matters: the details screen's result handling, called with whatever the picker really leaves behind. I considered a separate test method. It would have to repeat the whole setup: address book, main screen, group creation, admin change, injected message, chat click and toolbar action. That is a lot of duplication for one extra branch. Running the cancelled round first also shows the for-result flow can start again after a dismissal, because the existing round then clicks add a second time and takes a fresh intent from the queue.

In the cancelled round I pick NAME before leaving. That way a wrongly delivered selection would have something to add. I leave with `onBackPressed`, the user's way out, rather than `finish()`. I assert that the picker is finishing and that its `getResultCode()` is `Activity.RESULT_CANCELED`. I then pass the picker's actual code and result intent to `receiveResult`, mirroring the existing hand-off, rather than inventing a null intent. Since the confirmed round later expects both numbers, an early presence of either would betray the cancelled round, so I check that neither is there. "910000004" probably belongs to NAME, whose profile later gets id 4; checking both numbers keeps the assertion independent of that mapping.

Absence cannot be waited for the way `AppDriver.waitFor` waits for presence. I idle 500 ms, the same settle time the test already uses after opening the chat, and then assert with `assertFalse`, which needs a new static import. Under the present lines, a details screen that added participants on any result would pass unnoticed. Under the new lines, the same cancelled result with NAME picked would put "910000004" into the participant string, and `assertFalse` would fail before the confirmed round starts.

The lambda inside `waitFor` captures the new local list, which is effectively final, as Java requires. The existing comment about the shadow capturing the for-result start stays true, since the cancelled round uses the same shadow. Every existing check is kept unchanged.

@@ -9,6 +9,7 @@
 package com.ixvano.android.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,21 @@
         // The shadow captures the for-result start and later delivers the picker's result back to
         // the details screen.
         ShadowActivity shadow = shadowOf(details);
+        // A picker left with back after a pick is cancelled: its result, handed to the details
+        // screen, must add nobody before the confirmed round below.
+        AppDriver.clickableText(screen, add).performClick();
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        Activity dismissed = Robolectric.buildActivity(ContactPickerActivity.class, cancelled.intent).setup().get();
+        RecyclerView dismissedList = dismissed.findViewById(R.id.rv_contacts_list);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(dismissedList, AddressBook.NAME) != null));
+        AppDriver.clickableText(dismissedList, AddressBook.NAME).performClick();
+        dismissed.onBackPressed();
+        assertTrue(dismissed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dismissed).getResultCode());
+        shadow.receiveResult(cancelled.intent, shadowOf(dismissed).getResultCode(), shadowOf(dismissed).getResultIntent());
+        AppDriver.idle(500);
+        String unchanged = String.valueOf(groups.getGroupChatInfo(uri).getParticipants());
+        assertFalse(unchanged.contains("910000004") || unchanged.contains("910000006"));
         AppDriver.clickableText(screen, add).performClick();
         // Add participants starts the picker for a result, so the intent is taken from the
         // for-result queue.
